On the tablet editor, tapping another item in the gallery pane silently throws away the watermarks already placed on the item being edited: a fresh editing model is built and the watermark editor is reset. The back button also closes the screen straight away, with the same loss. Users should be asked to confirm before placed watermarks are discarded, either by switching to another item or by leaving. If nothing has been placed yet, or they cancel, everything should behave as it does now and they stay on the current item.

Today selectMedia has only one guard. It returns early when the chosen model equals the item already being edited. For any other item it goes straight on: it builds a new EditMediaModel, calls filterFragment.resetEditor() and rebinds everything through setupListeners. The gallery sits beside the editor on tablets, so one stray tap on a thumbnail discards the templates the user has arranged, and there is no way back. The back button in setupListeners simply calls finish(), and the save button is another way out.

To tell whether anything would be lost I need a signal the file already relies on. The settings button reads filterFragment.getTemplates() to hand the current templates to VideoSettingsDialog, so that list is the editor's own view of what has been placed. My rule is this: an item is being edited (editMedia and its EditingMedia are non-null), a filterFragment exists, and getTemplates() returns a non-null, non-empty list. Each condition is checked before the next is read, so a missing fragment or a null list counts as "nothing placed" rather than failing. After resetEditor the list is probably empty, so a freshly selected item does not ask again until the user actually adds a watermark.

I considered keeping the watermarks across the switch instead of asking. The only hook the file uses to change the editor is resetEditor, though, and carrying templates over would need a way to put them back into the fragment that this class does not call today. A confirmation fits what the editor already does. The other choice I looked at is AlertDialogs.showMessageWithCallback. That helper is used here only with a single "OK" button and a callback, and it offers no cancel path. So I build a two-button dialog with the platform android.app.AlertDialog.Builder: "Discard" runs the pending action and "Cancel" does nothing.

The structure stays small. selectMedia keeps its equality early return first. Re-selecting the current item is never a discard, so it must not prompt. Next it checks for placed watermarks. If there are any, it shows the dialog, hands it a lambda that performs the real selection, and returns. If there are none, it performs the selection at once. The existing body moves unchanged into a private method that takes the same model and mediaType; both are effectively final parameters, so the lambda can capture them. The back button gets the same check and passes a reference to finish as the discard action. One helper holds the test and one holds the dialog, so both entry points share the same wording pattern and the same rule.

An example: an image with content path set is being edited as type 71 and the user has placed one watermark, so getTemplates() returns a list of size 1. Under the present lines, tapping a different image resets the editor and shows the new image, and the watermark is gone. Under the new lines, the dialog "Discard the watermarks on the current item and open the selected one?" appears. Cancel leaves editMedia and the editor untouched. Discard runs exactly the old selection path. A second example: the same situation but with no watermark placed, so the list is empty. Both versions switch at once with no dialog.

Edge cases: when loadVideoMetadata yields null for type 70, EditingMedia is null. That item then never prompts, which is right because nothing could have been placed on it. The "Invalid media file" toast path is unchanged because it lives in the moved body. Tapping back on a screen that was never given an item reports no placed watermarks, so the activity closes as before. The save button still calls saveAndFinish directly, because saving is not a discard. If the activity is recreated while the dialog is showing, the dialog goes away and the pending selection is simply not applied, which leaves the user where they were.

The public signature of selectMedia stays the same. The gallery fragment probably calls it when its context is this activity, and the existing test calls it directly with a type 71 image of 64 by 48. On a first selection editMedia is probably null or the editor holds no templates, so that call still goes straight through to setupListeners as before. I also extend the Javadoc of selectMedia so it describes the new prompt.

A test should pin down three things. Selecting a second item while getTemplates() is non-empty shows a dialog and leaves editMedia.EditingMedia on the first item until Discard is pressed. With an empty template list, the switch is immediate. Re-selecting the equal model never prompts. A further case can check that back with placed watermarks does not finish the activity until the discard is confirmed.

@@ -8,6 +8,7 @@
  */
 package com.briderio.addremovewatermark.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,12 +35,22 @@
 
 	/**
 	 * Returns early when the item equals the one already being edited, so selecting it again keeps
-	 * the current edits.
+	 * the current edits. When the current item already carries watermarks, the user is asked to
+	 * confirm before they are discarded and the new item is opened.
 	 */
 	public void selectMedia(GalleryContentModel model, int mediaType) {
 		if(editMedia != null && editMedia.EditingMedia != null && editMedia.EditingMedia.equals(model)) {
 			return;
 		}
+		// Switching resets the editor, so placed watermarks would be lost without asking.
+		if(hasPlacedWatermarks()) {
+			confirmDiscardWatermarks("Discard the watermarks on the current item and open the selected one?", () -> applyMediaSelection(model, mediaType));
+			return;
+		}
+		applyMediaSelection(model, mediaType);
+	}
+
+	private void applyMediaSelection(GalleryContentModel model, int mediaType) {
 		findViewById(R.id.txt_tablet_instruction).setVisibility(View.GONE);
 		findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
 		// Type 71 hides the settings button and any other type shows it.
@@ -76,7 +87,13 @@
 	 */
 	@Override
 	protected void setupListeners() {
-		findViewById(R.id.btn_back).setOnClickListener(v -> EditMediaActivityAddWaterMarkTablets.this.finish());
+		findViewById(R.id.btn_back).setOnClickListener(v -> {
+			if(hasPlacedWatermarks()) {
+				confirmDiscardWatermarks("Discard the watermarks on the current item and close the editor?", EditMediaActivityAddWaterMarkTablets.this::finish);
+			} else {
+				EditMediaActivityAddWaterMarkTablets.this.finish();
+			}
+		});
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if(editMedia.EditingMedia == null || editMedia.EditingMedia.ContentPath == null || editMedia.EditingMedia.ContentPath.length() == 0) {
 			findViewById(R.id.btn_settings).setVisibility(View.GONE);
@@ -138,6 +155,25 @@
 			}
 		}
 	}
+	/**
+	 * True while an item is being edited and the filter editor holds at least one template.
+	 */
+	private boolean hasPlacedWatermarks() {
+		if(editMedia == null || editMedia.EditingMedia == null || filterFragment == null) {
+			return false;
+		}
+		ArrayList<Template> templates = filterFragment.getTemplates();
+		return templates != null && !templates.isEmpty();
+	}
+
+	private void confirmDiscardWatermarks(String message, Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	protected void loadAd() {
 		// Layouts without an fl_ad container show no banner.
